The search path is checked only once: a search whose nine-cell window holds the single post made in the same test. Nothing checks the edges of that window. A search from the next cell over should still find a post, and a search from far away should come back successful with no areas. A post the server refuses should leave nothing behind for a later search to find. The wanted cases pin down the window's reach from both sides and show that a refused pokepoint is never stored, without weakening any existing check.

Only one test sends a search to the server today, pokepointPostedWithAnExpiredTokenIsFoundBySearchNearItWithAnExpiredToken. It posts one pokepoint at 41.0123 / 29.0456, searches at 41.015 / 29.04 and checks that exactly one area with one pokepoint comes back. Both coordinates fall in the same cell, 4101 by the test's own comment. So the assertion shows that a post in the search's own cell is found. It says nothing about how far the window reaches or whether it stops at all.

The comment in that test describes a nine-cell window: the search's cell and its eight neighbours. Two things follow that no test checks yet. A post one cell away should still be found, and a post many cells away should not. A server that returned every pokepoint regardless of location would pass the current test as well, because the fresh stand-in holds only the one post.

There is a second gap in postWithAnUnknownPokemonFails. It checks that posting with pokemon-999 ends in the fail callback, but not that the server left nothing stored. A server that reported the failure and kept the pokepoint anyway would pass. Since each test gets a fresh ServerStandIn, a search right after the refused post should find no areas at all. That can be asserted exactly.

All of these cases need a search, and today the search is written inline: build a SearchPokepointRequest.Location, set the coordinates, create the request through RequestFactory, attach a listener that stores the areas or "fail" in outcome, execute and idle. Three other request kinds have a helper of this shape: checkService, getToken and postPokepoint. I add the same for the search, taking a latitude and a longitude and returning whatever lands in outcome. It clears outcome before creating the request, as the others do, so idleUntil waits for this callback and not an earlier one. The existing search test then calls it with 41.015 and 29.04 and casts the result to List<Area> as before. Its assertions stay unchanged, and so does the token it sets just before, "not-issued-either", because the helper reads Config.currentToken only when RequestFactory builds the request. The cell comment moves next to the call.

Returning Object, rather than List<Area>, matters for the negative cases. If the search ends in the fail callback, the helper returns the string "fail". For the empty-result assertions I compare against Collections.emptyList() with assertEquals. List equality compares element by element across implementations, so an empty ArrayList from the request equals it. A "fail" string gives a readable assertion failure instead of a ClassCastException. That needs an import of java.util.Collections.

For the window's reach I add a test that posts pokemon-004 at the same point as before and then searches twice. The first search is at 41.025 / 29.04. 41.025 / 0.01 is about 4102.5, and whether floating point gives 4102.4999 or 4102.5 the cell is 4102, the neighbour of the posted 4101. The window is expected to hold the post, so I assert one area with one pokepoint whose pokemonId is 4. The second search is at 41.1 / 29.04. 41.1 / 0.01 is about 4110, nine cells from 4101 and well outside a ±1 window. It is expected to succeed with an empty list. I chose 41.1 instead of something like 41.03 so that rounding in the division cannot put the search back at the window's edge. The longitude stays at 29.04 in both searches, which the existing comment already places in or next to the posted cell, so only the latitude varies.

That new test needs a token. Config.currentToken is static and carries over from whatever ran before. The server is fresh, though, so any carried-over token was never issued by it. I set it to "not-issued" explicitly, the value the first post test already shows being refreshed into a real token, so the new test does not depend on test order. After the post succeeds, currentToken probably holds the newly issued token, and both searches reuse it.

In postWithAnUnknownPokemonFails I keep the assertion on the fail callback and then search at 41.015 / 29.04, the point whose cell holds the attempted post, expecting an empty list. The token there is uncertain: it stays null if the post never refreshed, and becomes a real token if it did. To keep the search on a known path I set currentToken to "not-issued" before it, the refresh the first test covers. The existing comment about the null token still describes the post accurately.

One comment becomes false. Above the pokepoint set-up in postPokepoint, the comment speaks of "the two tests that post". With the new test there are three, two with pokemon-004 and one with pokemon-999. I reword it to say the posting tests differ only in the _id, with pokemon-004 accepted and pokemon-999 refused.

Here are the concrete values. Today, after the first post test, the only search input is 41.015 / 29.04, which yields one area. With the new lines, 41.025 / 29.04 after the same post is expected to yield one area holding pokemonId 4. 41.1 / 29.04 is expected to yield an empty list. 41.015 / 29.04 after a refused pokemon-999 is also expected to yield an empty list. If the stand-in ignored location, the 41.1 search would return one area and fail the new test. If it stored refused posts, the search in the unknown-pokemon test would return one area.

The new test casts the helper's result to List<Area>, so it carries @SuppressWarnings("unchecked") like the existing search test. No test is weakened: every existing assertion keeps its form and values, and the refactored search test still checks the same fields of the found pokepoint, including the createdDateTime bracket.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -108,8 +109,8 @@
 
     private Object postPokepoint(String pokemonObjectId) throws Exception {
         Pokepoint pokepoint = new Pokepoint();
-        // Only the pokemon's _id differs between the two tests that post: pokemon-004 is expected
-        // to be accepted and pokemon-999 refused.
+        // Only the pokemon's _id differs between the tests that post: pokemon-004 is expected to be
+        // accepted and pokemon-999 refused.
         pokepoint.setPokemon(new Pokemon(new JSONObject().put("_id", pokemonObjectId).put("__v", 0).put("pokemonId", 4)));
         pokepoint.setLocation(Arrays.asList(41.0123f, 29.0456f));
         pokepoint.setCurrentLocation(Arrays.asList(41.0125f, 29.0459f));
@@ -119,6 +120,20 @@
         request.setListener(new PostPokepointRequest.PostPokepointResponseListener() {
             public void onPostPokepointSuccess() { outcome.set("success"); }
             public void onPostPokepointFail(String exceptionMessage) { outcome.set("fail"); }
+        });
+        request.execute();
+        idleUntil(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    private Object searchNear(double latitude, double longitude) throws Exception {
+        SearchPokepointRequest.Location location = new SearchPokepointRequest.Location();
+        location.setLocation(new double[] {latitude, longitude});
+        outcome.set(null);
+        SearchPokepointRequest request = (SearchPokepointRequest) RequestFactory.createRequest(context, SearchPokepointRequest.class, location.toJson());
+        request.setListener(new SearchPokepointRequest.SearchPokepointResponseListener() {
+            public void onSearchPokepointSuccess(List<Area> areas) { outcome.set(areas); }
+            public void onSearchPokepointFail(String exceptionMessage) { outcome.set("fail"); }
         });
         request.execute();
         idleUntil(() -> outcome.get() != null);
@@ -141,21 +156,10 @@
 
         // A second unissued token exercises the same refresh on the search path.
         Config.currentToken = "not-issued-either";
-        SearchPokepointRequest.Location location = new SearchPokepointRequest.Location();
         // 41.015 / 0.01 is about 4101.5, which falls in cell 4101, as does the posted 41.0123.
         // 29.04 lies in or next to the cell of 29.0456, so the search's nine-cell window holds the
         // post.
-        location.setLocation(new double[] {41.015, 29.04});
-        outcome.set(null);
-        SearchPokepointRequest request = (SearchPokepointRequest) RequestFactory.createRequest(context, SearchPokepointRequest.class, location.toJson());
-        request.setListener(new SearchPokepointRequest.SearchPokepointResponseListener() {
-            public void onSearchPokepointSuccess(List<Area> areas) { outcome.set(areas); }
-            public void onSearchPokepointFail(String exceptionMessage) { outcome.set("fail"); }
-        });
-        request.execute();
-        idleUntil(() -> outcome.get() != null);
-
-        List<Area> areas = (List<Area>) outcome.get();
+        List<Area> areas = (List<Area>) searchNear(41.015, 29.04);
         // The server is fresh for this test, so the one post is the only pokepoint and forms one
         // area.
         assertEquals(1, areas.size());
@@ -174,11 +178,33 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void searchFindsAPokepointFromTheNextCellButNotFromFarAway() throws Exception {
+        // The server is fresh, so any token left in Config was never issued by it; this one takes
+        // the refresh that the test above covers.
+        Config.currentToken = "not-issued";
+        assertEquals("success", postPokepoint("pokemon-004"));
+        // 41.025 / 0.01 is about 4102.5, which falls in cell 4102, next to the posted 4101, so the
+        // nine-cell window still holds the post.
+        List<Area> areas = (List<Area>) searchNear(41.025, 29.04);
+        assertEquals(1, areas.size());
+        assertEquals(1, areas.get(0).getPokepoints().size());
+        assertEquals(Integer.valueOf(4), areas.get(0).getPokepoints().get(0).getPokemon().getPokemonId());
+        // 41.1 / 0.01 is about 4110, nine cells away from 4101, so the window misses the post and
+        // the search succeeds with no areas.
+        assertEquals(Collections.emptyList(), searchNear(41.1, 29.04));
+    }
+
+    @Test
     public void postWithAnUnknownPokemonFails() throws Exception {
         // With no token no header is sent and the first answer is ExpiredToken; whatever follows,
         // an unknown pokemon must end in the fail callback.
         Config.currentToken = null;
         assertEquals("fail", postPokepoint("pokemon-999"));
+        // A refused post must leave nothing behind: a search over its cell finds no areas. The
+        // unissued token takes the known refresh path whatever the post left in Config.
+        Config.currentToken = "not-issued";
+        assertEquals(Collections.emptyList(), searchNear(41.015, 29.04));
     }
 
     @Test
